Sending sport settings to the band gives the user almost nothing to go on when it fails. Outdoor and free targets show the same bare "同步手环失败" toast, and it never includes the band's result code, so a failed free-mode sync looks exactly like a failed outdoor one. Nothing is checked before sending either. An unknown target type, or a distance, time or calorie target of zero or less, goes straight to the band. Invalid settings should be refused before sending, with a message that says what is wrong. Band failures should name the mode and the result code.

Today `sendOutdoor` and `sendFree` pass `this` straight to `BTSetting` and wait for the callback. A result of 0 forwards `ToMap()` to `LogicMine` under "sportSettingData". Any other result runs the same line in both methods: `ToastGlobal.get().showToast(context, "同步手环失败")`. The integer `result` is thrown away at that point, and so is the fact that we were in outdoor mode rather than free mode. The user sees one fixed sentence. Anyone debugging a band that keeps refusing a command has no code to compare against.

Nothing guards the request either. The target type is meant to be one of `Sport_Target_Distance`, `Sport_Target_Time`, `Sport_Target_Burning` or `Sport_Target_None`, codes 1 to 4. `Set` reads it with `optInt`, so a stored or hand-edited JSON value of 7 is accepted as is.

The fragments write the target values straight from edit fields. The distance fragment stores `(int) (UtilView.getEditFloat(...) * 1000)`, and the burning fragment sets `freeTargetType = 3` and `freeTargetBurning = UtilView.getEditInt(...)`. An empty or zero field therefore produces a distance target of type 1 with distance 0, or a calorie target of 0. That goes to the band, and the best case is a failure toast that cannot say why. A negative reminder value, for example from a negative float in the interval field, is sent unchecked in the same way.

I want two things, and both belong to the send path. The first is a check that runs before anything reaches `BTSetting`. If it fails, the method shows a toast saying what is invalid and returns. The band is not contacted and `LogicMine` is not updated. The second is a failure toast after a non-zero result that names the mode and includes the result code.

The check goes in the send methods, not in `Set`. `Set` is also how `HandRingSettingData` restores saved settings. Rejecting values there would change what stored data loads into and could silently discard a user's settings. Checking at send time leaves loading, `ToMap` and the stored keys exactly as they are. Only the one action that talks to the band becomes stricter. Clamping or fixing bad values, for instance turning distance 0 into a default, would also be worse: the band would receive something the user never chose.

The check is a single private static helper used by both modes. It takes the mode's target type, the three target values and the reminder value, and returns null when the settings may be sent, otherwise the text to show. For types 1, 2 and 3, only the matching value must be greater than 0. The other two values are not checked, because a distance target says nothing about the stored time target. Type 4 needs no value. Any other type is rejected with the type in the message. The reminder value is only required to be non-negative.

I deliberately leave out rules for the reminder type and a zero reminder. `outdoorRemindArray` lists 0 as its first option, and the position getters give any type other than 1 or 2 position 0, the index of that option. A zero reminder, or a reminder type other than 1 or 2, is probably a legitimate "off" state, and rejecting it could block settings the screens produce today.

For the failure text I keep "同步手环失败" as a constant so the familiar sentence still starts the toast. A second small helper appends the mode and the code in brackets. The mode names "室外目标" and "自由目标" also become constants, so both messages and both methods use the same words. Validation messages start with the mode name as well, such as "室外目标：目标距离无效（0）". A user who edits both modes can then tell which one is meant.

Two examples. With the free target type set to 3 and `freeTargetBurning` at 0, `sendFree` currently sends the command. If the band answers 2, the toast is "同步手环失败". With the new lines, nothing is sent and the toast is "自由目标：目标卡路里无效（0）". With a valid outdoor distance target of 5000 and the band answering 3, the toast is currently "同步手环失败" and will be "同步手环失败（室外目标，错误码：3）". A valid request that the band accepts with 0 behaves as today. The same map is forwarded under "sportSettingData" and no toast appears.

Some edge cases. A freshly built object with type 4 on both modes passes, because `Sport_Target_None` needs no value and the reminder value defaults to 0. The check reads the fields once, before sending. The callback still calls `ToMap()` when the band replies, so the comment about `ToMap` reflecting the fields at reply time stays true. `sendOutdoor` only checks outdoor fields and `sendFree` only free fields, so a broken free setting never blocks an outdoor sync. The early return happens before any callback exists, so "nothing is forwarded" holds on that path too. I update the comment in the outdoor failure branch to say the toast names the mode and the code, and the comment in `sendFree` to say it shares the checks.

Callers keep working. The fragments call `sendOutdoor(mContext)` and `sendFree(mContext)` with unchanged signatures. All public fields, constants and `ToMap` keys stay the same. `BTSetting` still receives the same object whenever the settings are valid. The only visible differences are the refused invalid sends and the longer failure text.

A test should pin down the following. Each of types 1, 2 and 3 with its value at 0 or below is refused, with no call to `BTSetting` and the expected message. Type 4 passes whatever the value fields hold. An unknown type such as 0 or 5 is refused with that number in the text. A negative reminder value is refused. A non-zero callback result produces the text with the right mode name and code, and result 0 still forwards `ToMap()` under "sportSettingData".

@@ -66,6 +66,10 @@
     public static final int Target_Type_outdoor = 5;//室外目标的数据结构
     public static final int Target_Type_free = 6;//自由目标的数据结构
 
+    private static final String Sync_Fail_Text = "同步手环失败";//下发失败提示
+    private static final String Mode_Name_Outdoor = "室外目标";
+    private static final String Mode_Name_Free = "自由目标";
+
     public HandRingSportSettingData() {
     }
 
@@ -153,6 +157,13 @@
 
     /*** 下发到手环-- 室外目标 */
     public void sendOutdoor(final Context context) {
+        String error = checkSportSetting(Mode_Name_Outdoor, outdoorTargetType, outdoorTargetDistance,
+                outdoorTargetTime, outdoorTargetBurning, outdoorRemind);
+        if (error != null) {
+            // Invalid settings are not sent to the band, and nothing is forwarded to LogicMine.
+            ToastGlobal.get().showToast(context, error);
+            return;
+        }
         // Sends this object to the band for the outdoor reminder. The callback's result 0 is
         // treated as success.
         BTSetting.GetInstance().SendSetSportOutdoorRemind(this, new BlueToothBase.Callback() {
@@ -167,9 +178,9 @@
                     datas.put("sportSettingData", HandRingSportSettingData.this.ToMap());
                     LogicMgr.Get(LogicMine.class).SendUpdateHandringSetting(datas);
                 } else {
-                    // On failure only a toast is shown. There is no retry, and nothing is
-                    // forwarded.
-                    ToastGlobal.get().showToast(context, "同步手环失败");
+                    // On failure only a toast is shown, naming the mode and the band's result
+                    // code. There is no retry, and nothing is forwarded.
+                    ToastGlobal.get().showToast(context, getSyncFailText(Mode_Name_Outdoor, result));
                 }
             }
         });
@@ -177,7 +188,14 @@
 
     /*** 下发到手环-- 自由目标 */
     public void sendFree(final Context context) {
-        // Same flow as sendOutdoor, but it goes through the free-mode band command.
+        // Same checks and flow as sendOutdoor, but on the free-mode fields and through the
+        // free-mode band command.
+        String error = checkSportSetting(Mode_Name_Free, freeTargetType, freeTargetDistance,
+                freeTargetTime, freeTargetBurning, freeRemind);
+        if (error != null) {
+            ToastGlobal.get().showToast(context, error);
+            return;
+        }
         BTSetting.GetInstance().SendSetSportFreeRemind(this, new BlueToothBase.Callback() {
             @Override
             public void back(int result) {
@@ -186,7 +204,7 @@
                     datas.put("sportSettingData", HandRingSportSettingData.this.ToMap());
                     LogicMgr.Get(LogicMine.class).SendUpdateHandringSetting(datas);
                 } else {
-                    ToastGlobal.get().showToast(context, "同步手环失败");
+                    ToastGlobal.get().showToast(context, getSyncFailText(Mode_Name_Free, result));
                 }
             }
         });
@@ -217,4 +235,43 @@
         }
         return position;
     }
+
+    /**
+     * Checks one mode's settings before they are sent to the band. Returns null when they can be
+     * sent, otherwise the text to show to the user. Only the value that belongs to the chosen
+     * target type has to be positive; Sport_Target_None needs no value.
+     */
+    private static String checkSportSetting(String modeName, int targetType, int targetDistance,
+                                            int targetTime, int targetBurning, int remind) {
+        switch (targetType) {
+            case Sport_Target_Distance:
+                if (targetDistance <= 0) {
+                    return modeName + "：目标距离无效（" + targetDistance + "）";
+                }
+                break;
+            case Sport_Target_Time:
+                if (targetTime <= 0) {
+                    return modeName + "：目标时间无效（" + targetTime + "）";
+                }
+                break;
+            case Sport_Target_Burning:
+                if (targetBurning <= 0) {
+                    return modeName + "：目标卡路里无效（" + targetBurning + "）";
+                }
+                break;
+            case Sport_Target_None:
+                break;
+            default:
+                return modeName + "：目标类型无效（" + targetType + "）";
+        }
+        if (remind < 0) {
+            return modeName + "：提醒值无效（" + remind + "）";
+        }
+        return null;
+    }
+
+    /*** 下发失败时的提示，带上目标类型和手环返回的结果码 */
+    private static String getSyncFailText(String modeName, int result) {
+        return Sync_Fail_Text + "（" + modeName + "，错误码：" + result + "）";
+    }
 }
